The check icon on the background colour swatches does not reliably follow the selection. Binding only switches the icon when it is exactly INVISIBLE or exactly VISIBLE. An icon in any other state, such as GONE, never shows, even on the chosen swatch.

The tap handler also depends on a position and colour captured at bind time. They are only correct as long as every tap is followed by a full rebind.

The icon should be visible on the selected swatch and hidden on every other swatch, whatever state it was in before. A tap should report the swatch the user actually touched.

Today onBindViewHolder decides the check icon in two nested conditions. If the position is the selected one, it makes the icon VISIBLE, but only if the icon is currently INVISIBLE. Otherwise it makes the icon INVISIBLE, but only if the icon is currently VISIBLE. Those guards cover two of the three visibility states a View can have. If chooseIcon is GONE, which is what the icon becomes when the layout declares it gone, neither branch fires.

Take a holder whose icon starts as GONE, and a tap on position 3. The tap sets selectedPosition to 3 and calls notifyDataSetChanged. The rebind reaches position 3 and sees `position == selectedPosition`. It then checks `getVisibility() == View.INVISIBLE`, gets false, and leaves the icon GONE. The chosen swatch never gets its check mark. The intent of the code is plainly "selected means shown, otherwise hidden", so the guards add nothing except this hole. Whether the layout actually starts the icon as GONE still has to be checked. Either way the bind should not depend on it.

The fix for that part is to set the visibility outright from the comparison: VISIBLE when the position equals selectedPosition, INVISIBLE otherwise. The same tap on position 3 then sets VISIBLE no matter what state the icon was in. Every other position gets INVISIBLE. A GONE icon on an unselected swatch now becomes INVISIBLE rather than staying GONE. That differs only in whether the icon reserves layout space. The icon probably sits over the swatch, so I expect no visible shift, but it is the one side effect worth checking on a device. Calling setVisibility with the current value is cheap, so dropping the guards costs nothing.

The second weakness is in how the tap is wired. The click listener is created inside onBindViewHolder. It closes over the `position` parameter and the parsed `color`. A new anonymous listener is allocated on every bind, and it is correct only while every holder has been rebound since the last change. The listener itself ensures this by calling notifyDataSetChanged. The colour table is static, so captured and current positions agree today.

Still, the RecyclerView contract is that the bind position is only meaningful during the bind. The cleaner and conventional shape is to attach the listener once, in the ColorViewHolder constructor, and to read the position when the tap happens. I keep the colour on the holder as a plain field set during bind. The listener then broadcasts the colour of the entry the holder currently shows, not a value from an older closure.

For reading the position, I choose getLayoutPosition over getAdapterPosition. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A second quick tap in that window would be silently dropped, which the current code does not do. getLayoutPosition keeps returning the position from the last layout. That is what the user is looking at when they tap, and with a static table it is the same as the adapter position. I still guard against NO_POSITION and return early. A holder that has never been laid out should not broadcast anything, and this guard is what stands in for the old guarantee that position and colour came from a completed bind.

I keep the rest of the tap exactly as it is. The lazily created broadcastIntent with the action set_background_color stays. So do the "color" and "position" extras, the sendBroadcast call, the update of selectedPosition and the notifyDataSetChanged. Narrowing the refresh to notifyItemChanged on the old and new positions is tempting, but it would be wrong here. selectedPosition is a public field, and the activity sets it back to -1 directly. After such an external reset, the previously selected row is no longer known to the adapter, so only a full rebind reliably clears its icon. The existing comment about rebinding every item stays true and moves along with the listener into the holder.

Because the holder is a non-static inner class, the listener can reach the adapter's context, broadcastIntent, selectedPosition and notifyDataSetChanged directly. Inside the anonymous listener, `color` resolves to the holder's field and getLayoutPosition to the holder's method, so no extra references are needed. RecyclerView is already imported, which covers NO_POSITION, so the imports stay as they are.

The colour parsing in bind stays where it is, with its existing comment about the '#' prefix and the IllegalArgumentException from Color.parseColor. Only the assignment to the holder field follows it. The comments need mending. The class comment should say the broadcast position is the one the swatch holds at tap time and that the icon is set whatever its earlier visibility. The selectedPosition comment should say that one rebind after a caller changes the field brings every icon in line. The activity's reset, which sets the field to -1, compiles and behaves as before. ColorFragment still constructs the adapter with a Context.

A test should pin down three things. First, binding a holder whose icon is GONE at the selected position leaves it VISIBLE. Second, binding it at any other position leaves it INVISIBLE. Third, a tap on a bound holder broadcasts set_background_color with the colour parsed from that holder's entry and its layout position. After the tap, selectedPosition should equal that position, and after the rebind only that swatch should show the icon. A fourth check could confirm that a tap on a holder with no layout position sends no broadcast and leaves selectedPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch per entry of BackgroundData.colors and tells the rest of the app about a tapped
  * swatch by broadcast. Each entry is prefixed with '#' and parsed into a color when bound. A tap
- * sends a set_background_color Intent carrying that color and the position, records the position
- * as selected, and rebinds every item so only that swatch shows its check icon.
+ * sends a set_background_color Intent carrying that color and the position the swatch holds at the
+ * moment of the tap, records the position as selected, and rebinds every item so only that swatch
+ * shows its check icon, whatever visibility the icon had before.
  */
 package com.melvozo.squarephoto.adapter;
 
@@ -26,7 +27,8 @@
     Intent broadcastIntent;
     /**
      * -1 matches no position, so no check icon shows until the first tap unless a caller sets this
-     * public field and rebinds.
+     * public field and rebinds. Binding sets every icon from this value alone, so one rebind after
+     * a caller changes it is enough to bring every icon in line.
      */
     public int selectedPosition = -1;
 
@@ -45,37 +47,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
 
-        if (position == selectedPosition) {
-            if (viewHolder.chooseIcon.getVisibility() == View.INVISIBLE) {
-                viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewHolder.chooseIcon.getVisibility() == View.VISIBLE) {
-                viewHolder.chooseIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Set the icon outright instead of only flipping VISIBLE and INVISIBLE into each other, so
+        // an icon in any other state, such as GONE, still follows selectedPosition.
+        viewHolder.chooseIcon.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         // An entry such as 336699 becomes #336699 here; Color.parseColor throws
         // IllegalArgumentException if the entry is not a valid hex color.
         final int color = Color.parseColor("#" + BackgroundData.colors[position]);
         viewHolder.colorView.setBackgroundColor(color);
-        viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (broadcastIntent == null) {
-                    broadcastIntent = new Intent("set_background_color");
-                }
-                broadcastIntent.putExtra("color", color);
-                broadcastIntent.putExtra("position", position);
-                context.sendBroadcast(broadcastIntent);
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                }
-                // Rebinding every item is what hides the icon on the swatch chosen before, since
-                // only onBindViewHolder changes icon visibility.
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener is attached once per holder and reads this value when tapped.
+        viewHolder.color = color;
     }
 
     @Override
@@ -86,11 +68,36 @@
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         View colorView, chooseIcon;
+        /** The color parsed for the entry this holder was last bound to. */
+        int color;
 
         public ColorViewHolder(View view) {
             super(view);
             colorView = view.findViewById(R.id.color);
             chooseIcon = view.findViewById(R.id.iv_choose);
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position the user sees at tap time rather than one captured when
+                    // bound; a holder that was never laid out has none and sends nothing.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (broadcastIntent == null) {
+                        broadcastIntent = new Intent("set_background_color");
+                    }
+                    broadcastIntent.putExtra("color", color);
+                    broadcastIntent.putExtra("position", position);
+                    context.sendBroadcast(broadcastIntent);
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                    }
+                    // Rebinding every item is what hides the icon on the swatch chosen before,
+                    // since only onBindViewHolder changes icon visibility.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
